The forex update service copes badly with more than one start request. Every fetch ends by stopping the whole service, so an earlier fetch that finishes first can stop it while a later one is still running. When the process is killed mid-fetch, the sticky restart arrives with no issue date. Any rates fetched then count as new, get re-cached and trigger a spurious update broadcast.

Each start should stop the service only for its own request, and a restart should keep the original issue date. Fetches still running when the service is destroyed should be abandoned rather than left writing the cache.

Right now onStartCommand reads the last issue date from the intent, starts a fresh GetForexTask with it, and returns whatever super.onStartCommand gives. The existing comment calls that a sticky restart, so it is probably START_STICKY. When a task finishes, onPostExecute broadcasts if hasUpdate is set and then calls stopSelf() with no argument. That call stops the service no matter how many start requests have arrived since this task began. onDestroy does nothing beyond the superclass, so a destroyed service leaves its tasks running. They can still reach cacheForexJson and sendBroadcast after the service is gone.

The first real problem is that plain stopSelf(). Say the activity starts the service twice in quick succession, with startIds 1 and 2. AsyncTask runs these one after the other. Task 1 finishes first and calls stopSelf(), which destroys the service while task 2 is still queued or fetching. Task 2 keeps going, but the system now regards the service as stopped and may kill the process under it. The fix is to hand each task its own startId and call stopSelf(startId) when it finishes. The framework ignores that call unless the id is the most recent start. In the example, task 1's stopSelf(1) becomes a no-op and task 2's stopSelf(2) really stops the service.

The second problem is the restart. The comment in onStartCommand admits that a sticky restart delivers a null intent, which gives a null lastIssueDate. In doInBackground, any non-null response whose getIssueDate() is not equal to null counts as an update. Say the activity started the service with issue date "X" and the process was killed mid-fetch. After the sticky restart, params[0] is null. A response dated "X" then sets hasUpdate, re-writes the cache and broadcasts ACTION_FOREX_UPDATE, although nothing changed. Returning START_REDELIVER_INTENT instead makes the system redeliver the original start intent, with its extra, until stopSelf(startId) has been called for it. With the new lines the restarted start carries "X" again, the response dated "X" compares equal, and neither the cache write nor the broadcast happens.

The two changes depend on each other. Redelivery is tied to stopSelf(startId): the system only drops a pending intent once that exact start has been acknowledged. With the old argument-less stopSelf() the bookkeeping would be muddled, so the return value and the per-start stop belong together. I am not tempted to merge overlapping starts into a single fetch. Two starts can carry different issue dates, and hasUpdate is decided per date. A merged fetch would have to work out which date to compare against and whether the cache write had already happened for the other one. Keeping one task per start preserves today's comparison exactly and only fixes the lifecycle around it.

For onDestroy, I want outstanding fetches to be cancelled rather than orphaned. That means the service needs to know which tasks are alive, so I keep a list of them. It is added to in onStartCommand and removed from in onPostExecute and in a new onCancelled override. All of these run on the main thread, so a plain ArrayList is enough and needs no synchronisation. onDestroy cancels every task in a copy of the list and then clears it. The copy is defensive: onCancelled is posted later rather than called synchronously, but iterating a snapshot costs nothing. I use the no-argument onCancelled, which exists on every API level the service could run on.

Cancelling an AsyncTask does not stop doInBackground halfway. The network call in getForexInfo may simply return. So doInBackground also checks isCancelled() before it sets hasUpdate or caches. A cancelled fetch then counts as no update, just like a null response. Its onPostExecute never runs anyway, so no broadcast and no stopSelf come from it. That is correct, because the service is already being destroyed.

Callers need to stay working. The activity starts the service with an explicit intent and listens for ACTION_FOREX_UPDATE with the boolean FOREX_UPDATE_EXTRA. Neither constant nor the broadcast contents change. The test calls onStartCommand(null, 0, 1) on a Robolectric-built service, so the null-intent guard has to remain even though redelivery never produces a null intent. Only its comment needs fixing, because the sticky-restart explanation stops being true. That call still creates a task with startId 1, registers it and executes it. When it finishes, stopSelf(1) stops the service because 1 is the latest id. The one visible difference for a caller is the return value, which becomes START_REDELIVER_INTENT, and the task asks for exactly that.

The header comment of the class says onPostExecute "broadcasts and stops the service". The GetForexTask javadoc only talks about hasUpdate. Both need rewording to say that stopping is per start request, that intents are redelivered, and that running fetches are cancelled on destroy. The comment above stopSelf must say that it only stops if no later start has arrived. The comment in doInBackground must mention the cancelled case next to the null response.

A test should pin down several things. onStartCommand now returns START_REDELIVER_INTENT. With two starts, ids 1 then 2, the service is not stopped when the first task completes and is stopped when the second does. In Robolectric this can be checked through the shadow service's stop state after running the background scheduler. Destroying the service while a task is pending should leave no ACTION_FOREX_UPDATE broadcast and no cache write. And a start carrying an issue date equal to the fetched one should still produce no broadcast, which is today's behaviour and must stay.

One edge case remains, and I leave it alone: a response whose getIssueDate() is null. That would throw inside doInBackground just as it does now. Guarding it is a separate concern from the start lifecycle, so the comparison stays exactly as written apart from the added isCancelled() check.

@@ -1,8 +1,11 @@
 /*
  * Fetches forex rates in the background each time the service is started. When their issue date
  * differs from the one in the start intent, it caches them and broadcasts ACTION_FOREX_UPDATE.
- * onStartCommand launches GetForexTask. onPreExecute builds the API helper, doInBackground fetches
- * and caches, and onPostExecute broadcasts and stops the service.
+ * onStartCommand launches one GetForexTask per start request. onPreExecute builds the API helper,
+ * doInBackground fetches and caches, and onPostExecute broadcasts and stops the service for that
+ * start request only, so an earlier fetch finishing first does not stop a later one. Start intents
+ * are redelivered after the process is killed, and fetches still running when the service is
+ * destroyed are cancelled.
  */
 package com.normetra.samachar.service;
 
@@ -15,9 +18,18 @@
 import com.normetra.samachar.apis.NormetraAPI;
 import com.normetra.samachar.model.ForexResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForexUpdateService extends Service {
 	public final static String ACTION_FOREX_UPDATE = "com.normetra.nepalisamachar.ACTION_FOREX_UPDATE";
 	public final static String FOREX_UPDATE_EXTRA = "com.normetra.nepalisamachar.FOREX_UPDATE_EXTRA";
+
+	/**
+	 * Fetches that have been started and have neither finished nor been cancelled. Only touched on
+	 * the main thread.
+	 */
+	private final List<GetForexTask> runningTasks = new ArrayList<GetForexTask>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,6 +43,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Outstanding fetches must not cache or broadcast for a service that is gone.
+		for (GetForexTask task : new ArrayList<GetForexTask>(runningTasks)) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
 		super.onDestroy();
 	}
 
@@ -41,23 +58,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A missing extra, or the null intent of a sticky restart, gives null here, and then any
-		// fetched rates count as new.
+		// A missing extra, or a null intent (which redelivery never produces), gives null here,
+		// and then any fetched rates count as new.
 		String lastIssueDate = intent == null ? null : intent
 				.getStringExtra("FOREX_ISSUE_DATE_EXTRA");
-		new GetForexTask().execute(lastIssueDate);
-		return super.onStartCommand(intent, flags, startId);
+		GetForexTask task = new GetForexTask(startId);
+		runningTasks.add(task);
+		task.execute(lastIssueDate);
+		// The intent is redelivered after a kill until this start's fetch calls stopSelf(startId),
+		// so the issue date survives a restart instead of arriving as a null intent.
+		return START_REDELIVER_INTENT;
 	}
 	
 	/**
 	 * hasUpdate is set on the worker thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
+	 * doInBackground returns. startId is the start request this fetch serves; only that request is
+	 * acknowledged when the fetch finishes.
 	 */
 	private class GetForexTask extends AsyncTask<String, String, Intent> {
 
+		private final int startId;
 		private NormetraAPI samacharHelper;
 		ForexResponse response;
 		boolean hasUpdate = false;
+
+		GetForexTask(int startId) {
+			this.startId = startId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Built on the main thread before doInBackground uses it.
@@ -74,17 +102,26 @@
 				uIntent.putExtra(FOREX_UPDATE_EXTRA, true);
 				sendBroadcast(uIntent);
 			}
-			// The service stops after every fetch, whether or not the rates changed.
-			ForexUpdateService.this.stopSelf();
+			// The service stops after every fetch, whether or not the rates changed, but only if no
+			// later start request has arrived since this one.
+			runningTasks.remove(this);
+			ForexUpdateService.this.stopSelf(startId);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
 		}
 
 		@Override
 		protected Intent doInBackground(String... params) {
 			Log.e("NEPALI SAMACHAR", "UPDATE SERVICE");
 			response = samacharHelper.getForexInfo();
-			// A null response counts as no update. params[0] is the last issue date, so an equal
-			// date skips both the cache write and the broadcast.
-			if(response!=null && !response.getIssueDate().equals(params[0])){
+			// A null response, or a fetch cancelled because the service is being destroyed, counts
+			// as no update. params[0] is the last issue date, so an equal date skips both the cache
+			// write and the broadcast.
+			if(response!=null && !isCancelled() && !response.getIssueDate().equals(params[0])){
 				hasUpdate = true;
 				Log.e("NEPALI SAMACHAR", "CACHE FROM UPDATE SERVICE");
 				samacharHelper.cacheForexJson(ForexUpdateService.this, response);
